Tests that drive an activity have to poll for views by hand. When a wait runs out, the only message is "condition not met in time", with nothing about the screen. The text and click lookups also count hidden views, so a test can pass on something no user could see. Answering a scan breaks at once if the activity has not started it yet.

Tests should be able to wait for a visible text and tap a visible, enabled control by its text. Answering should wait for the scan. All three should say what the screen showed when time runs out. Existing calls to the waiting and lookup helpers must behave as before.

The helpers here cover the raw steps of a screen test but not the way a user goes through a screen. waitFor runs the main looper until a condition holds and gives up after ten seconds, texts collects what the TextViews in a tree contain, and clickableWith finds the innermost view with a click listener that shows a text. To press a button that appears after background work, a test has to combine all three itself, inside onActivity, with a captured variable for the outcome. That is easy to get slightly wrong, and it belongs in one place.

The first weakness is the failure. The check in waitFor has one fixed message, "condition not met in time". When a registration screen shows an error instead of the expected heading, that message says nothing about the error, although the text is there in the view tree. I want the message built at the moment the time is up, so it has to be a function and not a ready string. A string composed before the loop would describe the screen as it was ten seconds earlier.

The second weakness is visibility. Neither texts nor clickableWith looks at visibility. Take a LinearLayout with a visible TextView "Loading" and a GONE Button "Retry" that has a listener. Today texts() gives "Loading" and "Retry", and clickableWith("Retry") returns the button, so a test can press something that is not on the screen. With shownOnly set, texts gives only "Loading" and clickableWith("Retry") gives null, because the walk stops at any view whose visibility is not VISIBLE.

I keep shownOnly false by default instead of changing the meaning of both functions. Tests probably call them on trees where hidden content is deliberately included, and a silent change of result could turn an assertion about absence into one that always holds. Calls that pass only what they pass today go through the same branches in the same order and get the same lists and views. I compare visibility on the way down rather than asking isShown, because isShown is false for a tree that is not attached to a window, and the lookups should also be usable on a view that was merely inflated.

waitFor gets a second form that takes the failure text first and the condition last, so the trailing lambda still reads naturally. The one-argument form delegates to it with the old message, which leaves its limit, its polling and its IllegalStateException alone. I prefer an overload to an optional parameter in front of the condition, since that would break anyone who passes the condition as an ordinary argument.

On top of that sit the scenario helpers. shownTexts reads the activity's decor view, waitForText waits until one of those texts equals the wanted one, and tapOn waits for a visible view with a listener, requires it to be enabled, and clicks it. The enabled test matters because performClick runs the listener even on a disabled view. A button that is switched off while a request runs would otherwise be pressed at a moment when a user could not press it. tapOn clicks inside the condition, but the loop ends as soon as performClick returns true, so the listener runs once.

answerScan has the same timing problem in a harsher form. It reads nextStartedActivityForResult once and goes straight to started.intent. If the scan is started by work still waiting on the looper, started is null and the test dies with a NullPointerException. The new version tries again until a scan has been started, then delivers the same result intent as now. If the scan is already there, the first evaluation answers it without idling the looper, so tests that work today see no difference. If none ever comes, the failure is an IllegalStateException after ten seconds that lists the visible texts. It still returns the scenario, so chained calls keep compiling.

There are limits I accept. A dialog lives in its own window, so its texts are not under the activity's decor view, and the comment on shownTexts says so. A view that is transparent or scrolled out of sight still counts as visible. Matching remains on the whole text, as clickableWith already does it, so "Retry" does not match "Retry now". Also, if the activity is destroyed while one of these helpers waits, onActivity itself throws, which is a clear enough signal.

A test of these helpers should pin down that a GONE parent hides its children's texts and controls when shownOnly is set and not otherwise. It should also check that tapOn leaves a disabled button alone until it is enabled and then clicks exactly once, that answerScan copes with a scan posted to the main looper, and that a timeout message contains a text that was on the screen. The timeout case costs ten seconds of real time, so one such case is enough.

@@ -35,30 +35,69 @@
 
 /** Runs the main looper until the condition holds (background work posts back to it), at most ten seconds. */
 fun waitFor(condition: () -> Boolean) {
+    waitFor({ "condition not met in time" }, condition)
+}
+
+/** The same, with a failure message that is made when the time is up, to tell the state at that moment. */
+fun waitFor(failure: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in time" }
+        check(System.currentTimeMillis() < end) { failure() }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
 }
 
-/** Does the camera app's part: answers the scan the activity started with the code's text. */
-fun ActivityScenario<out Activity>.answerScan(text: String) = onActivity { activity ->
-    val started = shadowOf(activity).nextStartedActivityForResult
-    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, text))
+/** The texts the user can read in the activity's own window now (a dialog has a window of its own). */
+fun ActivityScenario<out Activity>.shownTexts(): List<String> {
+    var shown = emptyList<String>()
+    onActivity { activity -> shown = activity.window.decorView.texts(shownOnly = true) }
+    return shown
 }
 
-fun View.texts(): List<String> = when (this) {
-    is TextView -> listOf(text.toString())
-    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+/** Waits until the user can read the text. */
+fun ActivityScenario<out Activity>.waitForText(text: String) = apply {
+    waitFor({ "\"$text\" not shown in time, the screen shows ${shownTexts()}" }) { text in shownTexts() }
+}
+
+/** Does the camera app's part: waits for the activity to start a scan and answers it with the code's text. */
+fun ActivityScenario<out Activity>.answerScan(text: String) = apply {
+    var answered = false
+    waitFor({ "no scan started in time, the screen shows ${shownTexts()}" }) {
+        onActivity { activity ->
+            val started = shadowOf(activity).nextStartedActivityForResult ?: return@onActivity
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, text))
+            answered = true
+        }
+        answered
+    }
+}
+
+/** All texts in the view, or only those outside hidden views. */
+fun View.texts(shownOnly: Boolean = false): List<String> = when {
+    shownOnly && visibility != View.VISIBLE -> emptyList<String>()
+    this is TextView -> listOf(text.toString())
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts(shownOnly) }
     else -> emptyList()
 }.filter { it.isNotEmpty() }
 
-/** The innermost clickable view that shows the text. */
-fun View.clickableWith(text: String): View? {
-    if (this is ViewGroup) (0 until childCount).firstNotNullOfOrNull { getChildAt(it).clickableWith(text) }?.let { return it }
-    return takeIf { hasOnClickListeners() && text in texts() }
+/** The innermost clickable view that has the text; with shownOnly, hidden views do not count. */
+fun View.clickableWith(text: String, shownOnly: Boolean = false): View? {
+    if (shownOnly && visibility != View.VISIBLE) return null
+    if (this is ViewGroup) (0 until childCount).firstNotNullOfOrNull { getChildAt(it).clickableWith(text, shownOnly) }?.let { return it }
+    return takeIf { hasOnClickListeners() && text in texts(shownOnly) }
+}
+
+/** Taps the view with the text as soon as the user could: when it is shown and enabled. */
+fun ActivityScenario<out Activity>.tapOn(text: String) = apply {
+    var tapped = false
+    waitFor({ "\"$text\" not ready to tap in time, the screen shows ${shownTexts()}" }) {
+        onActivity { activity ->
+            val view = activity.window.decorView.clickableWith(text, shownOnly = true)
+            tapped = view != null && view.isEnabled && view.performClick()
+        }
+        tapped
+    }
 }
 
 /**
